The store keeps a last config update timestamp, but every caller has to read it, fetch the clock and do the age arithmetic itself, and nothing fixes which clock or unit gets saved. Add a simple way to record "updated now" and to ask whether the saved config is older than a given age.

Today setConfigLastUpdate saves whatever long the caller passes under KEY_LAST_CONFIG_UPDATE. getConfigLastUpdate returns it, or 0L when nothing has been saved. The store only holds the number. Deciding whether the config needs refreshing means reading the value, taking the current time and comparing the two. Each caller has to repeat that, and each has to pass in the same kind of timestamp. The store does nothing to keep writer and reader agreed on a unit, so the value is only useful if they happen to agree.

I want two small public methods next to the existing pair. markConfigUpdated saves System.currentTimeMillis() through setConfigLastUpdate, so it keeps that method's side call and its apply-based write. isConfigExpired(maxAgeMillis) reads through getConfigLastUpdate and compares against the same clock. Both go through the existing public methods rather than the private saveLong and loadLong. That keeps one path to the key, and setConfigLastUpdate and getConfigLastUpdate behave exactly as before. I am not changing the stored key or its type, since saved data probably already holds a value there.

Three cases count as expired. The first is a value of 0L or below, which is what getConfigLastUpdate returns when nothing is saved. The second is a saved time later than now, which probably means the device clock moved back, so trusting it could block refreshes for a long time. The third is an age strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh. A negative maxAgeMillis makes every non-future value expired. A test should pin down all of these, including the equality boundary.

Some examples. With nothing saved, isConfigExpired(60000) gives true. With 1000 saved and a clock at 5000, a limit of 3000 gives true because the age 4000 is over it. A limit of 4000 gives false, and so does 5000. With 9000 saved and the clock at 5000, any limit gives true. Under the present lines none of this exists, and each caller has to write the comparison by hand.

@@ -113,10 +113,31 @@
     }
 
     /**
+     * Saves the current wall-clock time in milliseconds as the last config update time.
+     */
+    public void markConfigUpdated() {
+        setConfigLastUpdate(System.currentTimeMillis());
+    }
+
+    /**
      * Returns 0L when no update time has been saved.
      */
     public long getConfigLastUpdate() {
         return loadLong(KEY_LAST_CONFIG_UPDATE, 0L);
+    }
+
+    /**
+     * Returns true when no update time has been saved, when the saved time lies in the future,
+     * or when more than maxAgeMillis have passed since it. The saved time is read as
+     * milliseconds, the unit markConfigUpdated writes.
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+        long last = getConfigLastUpdate();
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last > maxAgeMillis;
     }
 
     public void setFingerOuterCode(String code) {
